The recommend list's play-icon display is driven by hand. Callers write a raw number into setCurrentState (1, 2 or 3), set the package-level playingKey field themselves and must remember to refresh the list. The state and the key can drift apart.

Stopping or pausing only takes effect when some row is bound again, so a list that is hidden or empty keeps animating.

Callers also cannot ask which row belongs to a given key.

The adapter should offer named states and single calls to play, pause and stop that keep everything consistent. Existing callers must keep working unchanged.

Today the adapter keeps two pieces of playback display state: an int `state` that defaults to 1 and a package-private `playingKey` string. `setCurrentState` writes the int and nothing else. The key is written by whoever reaches into the field directly. `getView` then switches on the int. In case 1 it shows the idle icon and stops the shared `animation`. In case 2 it starts the animation on the row whose name_singer key matches. In case 3 it shows the paused icon on the matching row and stops the animation. Every other value falls to the default branch, which behaves like case 1.

The first weakness is that the meaning of 1, 2 and 3 lives only inside the switch. A caller reading `setCurrentState(2)` has to open the adapter to learn that 2 means playing. Because the key and the state are set separately, nothing ties them together. A caller can switch to state 2 before updating the key and get a refresh that animates the previous song's row. A caller can also forget `notifyDataSetChanged` altogether, since neither write triggers a rebind.

The second weakness is quieter. The shared `AnimationDrawable` is only ever stopped from inside `getView`. If a caller moves to state 1 or 3 while no row gets bound, the animation keeps running. That happens when `getCount` reports zero because `entities` is null or empty, or when the list is not on screen. `getView` is the only place that reacts to the state, and it is not guaranteed to run.

The third gap is that the name_singer key is built twice, once in case 2 and once in case 3, with the same `StringBuilder` dance. No caller can build the same key or find which position holds the playing song, for example to scroll to it. Any caller that wants that must duplicate the concatenation and hope it stays in step with the adapter.

I want the adapter to own playback display. I'll add three public constants for the states the switch already distinguishes, with the same values 1, 2 and 3. `setCurrentState(1)` from existing code keeps meaning exactly what it does today, and the default of `state` becomes `STATE_IDLE`, which is still 1. The switch labels use the constants. Since they are compile-time constants, the switch compiles the same way and dispatches identically.

On top of that come three operations. `startPlaying(key)` sets the key and the playing state together and then calls `notifyDataSetChanged`. `pausePlaying` sets the paused state, stops the shared animation directly and refreshes. `stopPlaying` sets idle, stops the animation directly and refreshes. Stopping directly in pause and stop closes the gap where nothing was bound. The drawable halts even when `getView` never runs afterwards. I'll keep `setCurrentState` and the `playingKey` field exactly as they are. The search activity sets the state through `setCurrentState(1)` and `setCurrentState(2)` and reads `getPlayingKey()`. Those calls must compile and behave the same, so the new methods sit beside the old ones rather than replacing them.

I considered making `setCurrentState` itself call `notifyDataSetChanged` and stop the animation. That would quietly change what existing callers get: an extra rebind they may already be doing, or may deliberately be deferring. So the old entry point stays a plain setter and the new calls carry the stronger contract. I also considered clearing `playingKey` in `stopPlaying`. The activity tests `getPlayingKey().length() == 0` to decide something about a first play. Clearing the key on stop would change that decision in a way nobody asked for, and `setCurrentState(1)` does not clear it either. So `stopPlaying` leaves the key alone, and the doc comment says so.

The key construction moves into a public static `keyOf(AnalysisEntity)`. It keeps the exact recipe: `String.valueOf` of the music name, then "_", then the singer appended. A null name therefore still becomes the text "null", and a null singer is appended as "null" just as `StringBuilder.append` did before. Cases 2 and 3 call it, and callers can use it to build the key they pass to `startPlaying`. Next to it, `indexOfKey(key)` walks `entities` and returns the first position whose key equals the argument, or -1. It returns -1 right away when the list is null, matching how `getCount` treats a null list as empty, or when the key is null. `equals` stays case-sensitive, as the existing comment on the playing case requires.

Here is a worked example. The list holds one entity, named "Rain" by "Lee". Today a caller does three things: `playingKey = "Rain_Lee"`, then `setCurrentState(2)`, then refreshes. If it forgets the refresh, the icon stays idle. With the new code, `startPlaying(keyOf(entity))` passes "Rain_Lee". The state becomes 2, the list rebinds, and the bound row matches and starts the animation. `indexOfKey("Rain_Lee")` returns 0, and `indexOfKey("rain_lee")` returns -1.

A second example: the same song is animating and then the list is cleared, so `getCount` drops to 0. Today `setCurrentState(1)` plus a refresh binds no rows, so the animation field is never stopped and the drawable keeps running. With `stopPlaying()`, the stop happens before the refresh, and the drawable is halted even though no row is bound.

I pull the repeated null-check-then-stop into a private `stopAnimation` helper and use it in every branch of the switch and in the new calls. In the playing branch the order stays the same: the old animation is stopped before the field is replaced, so the comment about the single running animation stays true. I do not null the field after stopping. A later bind in the playing state replaces it anyway, and stopping a stopped drawable is harmless.

For `startPlaying(null)` I throw an `IllegalArgumentException`. Storing null would make `getPlayingKey().length()` in the activity fail later, far from the cause, and would make every `playingKey.equals` in `getView` throw. Failing at the call is easier to diagnose. `setCurrentState` keeps accepting any int. Values outside the three constants still reach the default branch and behave as idle, which the switch shows.

The file header says the caller sets state with `setCurrentState` and the playingKey field. I'll rewrite it to describe the new calls while noting that the old ones remain. I'll also add a getter for the state so callers can ask whether the list is showing playing or paused without tracking it themselves.

A test should pin down several things. `keyOf` returns "Rain_Lee" for "Rain" and "Lee", and "null_Lee" when the name is null. `indexOfKey` returns the first matching position, -1 for a missing or differently-cased key, and -1 for a null list. Each of `startPlaying`, `pausePlaying` and `stopPlaying` leaves `getCurrentState` at 2, 3 and 1 respectively. `startPlaying` updates `getPlayingKey`, while the other two leave it unchanged. `setCurrentState` alone still changes only the state, and a null key to `startPlaying` throws.

@@ -1,9 +1,11 @@
 /*
  * Displays recommended AnalysisEntity rows with name, singer, a play icon, a more icon and a trend
  * image. Each row's views are cached in a RecommandViewHolder stored as the view tag. The caller
- * sets state with setCurrentState and the playingKey field. getView compares each entity's
- * name_singer key with playingKey to choose the play icon, sharing one AnimationDrawable across
- * rows, and the click listeners receive the entity itself.
+ * drives the play icons with startPlaying, pausePlaying and stopPlaying, which keep the state and
+ * the playing key together and refresh the list; setCurrentState and the playingKey field remain
+ * for callers that set them directly. getView compares each entity's name_singer key (see keyOf)
+ * with playingKey to choose the play icon, sharing one AnimationDrawable across rows, and the click
+ * listeners receive the entity itself.
  */
 package com.calbedor.esog.Adapter;
 
@@ -22,6 +24,13 @@
 
 public class ERecommandAdpter extends BaseAdapter
 {
+  /** No song is shown as playing; every row shows the idle play icon. */
+  public static final int STATE_IDLE = 1;
+  /** The row whose key equals playingKey shows the running animation. */
+  public static final int STATE_PLAYING = 2;
+  /** The row whose key equals playingKey shows the paused icon. */
+  public static final int STATE_PAUSED = 3;
+
   private AnimationDrawable animation;
   Context context;
   /**
@@ -30,7 +39,7 @@
   private ArrayList entities = null;
   ERecommandAdpter.OnDataChangeLinstener dataChangeListener;
   String playingKey = "";
-  private int state = 1;
+  private int state = STATE_IDLE;
 
   public ERecommandAdpter(Context context, ArrayList entities)
   {
@@ -41,6 +50,33 @@
   public final String getPlayingKey()
   {
     return this.playingKey;
+  }
+
+  /**
+   * Builds the key that identifies an entity's row: "Rain" and "Lee" give "Rain_Lee". A null name
+   * or singer appears as the text "null".
+   */
+  public static String keyOf(AnalysisEntity entity)
+  {
+    StringBuilder key = new StringBuilder(String.valueOf(entity.getMusicName()));
+    key.append("_").append(entity.getSinger());
+    return key.toString();
+  }
+
+  /**
+   * Returns the position of the first row whose key equals the given key, case included, or -1
+   * when no row has it, the key is null or the list is null.
+   */
+  public int indexOfKey(String key)
+  {
+    if ((this.entities == null) || (key == null))
+      return -1;
+    for (int i = 0; i < this.entities.size(); i++)
+    {
+      if (key.equals(keyOf((AnalysisEntity)this.entities.get(i))))
+        return i;
+    }
+    return -1;
   }
 
   public int getCount()
@@ -94,40 +130,32 @@
     holder.playIcon.setBackgroundResource(2130837537);
     switch (this.state)
     {
-    case 1:
+    case STATE_IDLE:
       holder.playIcon.setBackgroundResource(2130837537);
-      if (this.animation != null)
-        this.animation.stop();
-      break;
-    case 2:
+      stopAnimation();
+      break;
+    case STATE_PLAYING:
       // Key example: "Rain" and "Lee" give "Rain_Lee", which must equal playingKey exactly, case
       // included.
-      StringBuilder playingRowKey = new StringBuilder(String.valueOf(entity.getMusicName()));
-      playingRowKey.append("_").append(entity.getSinger());
-      if (this.playingKey.equals(playingRowKey.toString()))
+      if (this.playingKey.equals(keyOf(entity)))
       {
         holder.playIcon.setBackgroundResource(2130837556);
-        if (this.animation != null)
-          this.animation.stop();
+        stopAnimation();
         // The old animation is stopped before the field is replaced, so the shared field points at
         // the single running one.
         this.animation = ((AnimationDrawable)holder.playIcon.getBackground());
         this.animation.start();
       }
       break;
-    case 3:
-      StringBuilder pausedRowKey = new StringBuilder(String.valueOf(entity.getMusicName()));
-      pausedRowKey.append("_").append(entity.getSinger());
-      if (this.playingKey.equals(pausedRowKey.toString()))
+    case STATE_PAUSED:
+      if (this.playingKey.equals(keyOf(entity)))
         holder.playIcon.setBackgroundResource(2130837539);
       // Paused state stops the shared animation whichever row is being bound.
-      if (this.animation != null)
-        this.animation.stop();
+      stopAnimation();
       break;
     default:
       holder.playIcon.setBackgroundResource(2130837537);
-      if (this.animation != null)
-        this.animation.stop();
+      stopAnimation();
       break;
     }
     holder.playIcon.setOnClickListener(new RecommandIconClickListener(this, entity));
@@ -146,11 +174,60 @@
     return row;
   }
 
+  /**
+   * Sets the state only; the playing key, the animation and the list are left as they are.
+   */
   public void setCurrentState(int state)
   {
     this.state = state;
   }
 
+  public int getCurrentState()
+  {
+    return this.state;
+  }
+
+  /**
+   * Marks the row with the given key (see keyOf) as playing and refreshes the list, so that row
+   * starts the animation when it is bound.
+   */
+  public void startPlaying(String key)
+  {
+    if (key == null)
+      throw new IllegalArgumentException("key");
+    this.playingKey = key;
+    this.state = STATE_PLAYING;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the paused icon on the playing row and stops the animation at once, even when no row is
+   * bound again afterwards. The playing key is kept.
+   */
+  public void pausePlaying()
+  {
+    this.state = STATE_PAUSED;
+    stopAnimation();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns every row to the idle icon and stops the animation at once. The playing key is kept,
+   * as setCurrentState(STATE_IDLE) keeps it.
+   */
+  public void stopPlaying()
+  {
+    this.state = STATE_IDLE;
+    stopAnimation();
+    notifyDataSetChanged();
+  }
+
+  private void stopAnimation()
+  {
+    if (this.animation != null)
+      this.animation.stop();
+  }
+
   public void setOnDataChange(ERecommandAdpter.OnDataChangeLinstener listener)
   {
     this.dataChangeListener = listener;
